The two rounding converters copy corner radii, padding and border width at exactly the size they have in the source object. When the same rounding settings are used for a view drawn at another size, such as a half-size preview, the corners and border come out too heavy or too thin, and the caller has to correct the values after converting. Let callers of either converter ask for these lengths to be resized by a factor during the conversion. Reject a factor that is not a positive, finite number. Calls that give no factor must return what they return today, and the source object must never be modified.

Both rounding converters are plain field copies. Each one takes a nullable source, builds a fresh object of the other type and hands over corner radii, padding, circle flag, overlay colour, border width, border colour and the scale-down flag. Three of those settings are lengths: the corner radii, the padding and the border width. They only look right relative to the size of the view they were chosen for, and the converters offer no way to adapt them.

Take a source with eight corner radii of 12f, a padding of 4f and a border width of 2f. Today the result carries 12f, 4f and 2f, whatever the caller intends to draw. On a preview at half the size, the corners take up twice the share of the picture that they should. The caller can repair this afterwards, but that means reading a nullable radii array, building a new one and setting three properties again. It is easy to forget one of the three, and then the border no longer matches the corners.

I want a `scale` parameter on both converters with a default of `1f`. With a scale of `0.5f`, the example above gives radii of 6f, a padding of 2f and a border width of 1f. The circle flag, both colours and the scale-down flag do not depend on size, so they are still copied as they are. I apply the factor in both directions, because the two functions mirror each other, and an option on only one of them would be a surprise.

I considered a separate function that resizes an already converted object. It would need one version per `RoundingParams` type, and it would either modify its argument or repeat the whole field copy. The converters already visit every field while building a new object, so multiplying there is the smallest place to do it. It also keeps the source untouched without any additional copying of the other settings.

The radii need the most care because they are an array. Multiplying in place would change the values that the source object may still be using, since its getter may well return its internal array. The `scaledBy` helper therefore builds a new `FloatArray` of the same size. When the scale is exactly `1f` it returns the receiver itself, so an ordinary conversion passes the same array to the setter as it does now and allocates nothing for it. A null radii array is still skipped by the safe call, so the helper only ever runs on a real array.

Padding already has a rule: a negative value is not copied, and the target keeps the padding it was constructed with. I keep that test on the unscaled value and multiply only what passes it. Because the scale has to be positive, multiplying cannot turn an accepted padding negative, so the order is safe. A source padding of -1f with a scale of `2f` is skipped, just as it is skipped today, and a padding of 0f stays 0f. The comment in the converter towards image2 says that zero and above are passed through, which is no longer accurate, so it has to mention the scaling.

The factor itself needs a check. A negative one would produce negative radii and border widths, which the setters probably do not accept or draw sensibly. `NaN` or infinity would spread into the lengths without any hint of where it came from. Zero would remove rounding, padding and border altogether, which is more likely a size that has not been measured yet than a real wish. I reject all of these with `require`, so the caller gets an `IllegalArgumentException` that contains the offending value. The check runs before the null handling, so a bad factor fails even when the settings are null, and the mistake does not depend on the data.

Compatibility is mostly a matter of the default. Multiplying a float by `1f` gives the same float, so padding and border width are unchanged for a call that passes only the settings. A default argument by itself would still alter the compiled signature, and Java code could not leave the argument out. `@JvmOverloads` keeps the one-argument method available, so both already compiled callers and Java callers continue to work.

The description at the top says the settings are copied field by field, which needs a sentence about the three lengths. I also give each converter a short KDoc, because which settings are affected, and which factors are refused, cannot be read from the signature. The check and the array helper stay private to the file, as nothing else needs them.

A test should convert the 12f, 4f and 2f example in both directions with `0.5f` and compare all three lengths, then confirm that the source radii still read 12f. It should also convert without a factor and expect the original values, and convert a null source with a valid factor and expect null. The skipped padding of -1f deserves a case with a scale other than one. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw from both converters.

@@ -2,7 +2,8 @@
  * Converts rounding settings between Fresco's RoundingParams and the app's image2 RoundingParams,
  * and maps scale types and cache choices onto Fresco types. Both rounding converters return null
  * for null input and otherwise copy corner radii, padding, circle, overlay, border and scale-down
- * settings field by field onto a freshly built object.
+ * settings field by field onto a freshly built object. The lengths among these settings (corner
+ * radii, padding and border width) can be multiplied by a scale during the conversion.
  */
 package app.core
 
@@ -10,19 +11,29 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.request.ImageRequest
 
-fun toBiliParams(params: com.facebook.drawee.generic.RoundingParams?): RoundingParams? {
+/**
+ * Converts Fresco rounding settings to image2 ones. Corner radii, padding and border width are
+ * multiplied by [scale], which keeps their proportions on a view drawn at another size; all other
+ * settings are copied as they are. The scale must be positive and finite.
+ */
+@JvmOverloads
+fun toBiliParams(
+    params: com.facebook.drawee.generic.RoundingParams?,
+    scale: Float = 1f
+): RoundingParams? {
+    requireValidScale(scale)
     // Inside also, params names the new image2 object; the function's own params argument is
     // reachable only as fbParams.
     return params?.let { fbParams ->
         RoundingParams().also { params ->
-            fbParams.cornersRadii?.run { params.setCornersRadii(this) }
+            fbParams.cornersRadii?.run { params.setCornersRadii(this.scaledBy(scale)) }
             // A negative padding is not copied, so the target's padding is left as constructed;
-            // zero and above are passed through.
-            fbParams.padding.let { if (it >= 0) it else null }?.run { params.setPadding(this) }
+            // zero and above are scaled and passed on.
+            fbParams.padding.let { if (it >= 0) it else null }?.run { params.setPadding(this * scale) }
 
             params.setRoundAsCircle(fbParams.roundAsCircle)
             params.setOverlayColor(fbParams.overlayColor)
-            params.setBorderWidth(fbParams.borderWidth)
+            params.setBorderWidth(fbParams.borderWidth * scale)
             params.setBorderColor(fbParams.borderColor)
 
             params.setScaleDownInsideBorders(fbParams.scaleDownInsideBorders)
@@ -59,16 +70,25 @@
     else -> scaleType?.let { ScaleTypeTransform(it) }
 }
 
-fun toFacebookParams(roundingParams: RoundingParams?): com.facebook.drawee.generic.RoundingParams? {
+/**
+ * Converts image2 rounding settings to Fresco ones. [scale] acts on corner radii, padding and
+ * border width exactly as in [toBiliParams], and the same values are rejected.
+ */
+@JvmOverloads
+fun toFacebookParams(
+    roundingParams: RoundingParams?,
+    scale: Float = 1f
+): com.facebook.drawee.generic.RoundingParams? {
+    requireValidScale(scale)
     // Here params is the incoming image2 object and fbParams the new Fresco one.
     return roundingParams?.let { params ->
         com.facebook.drawee.generic.RoundingParams().also { fbParams ->
-            params.cornersRadii?.let { fbParams.setCornersRadii(it) }
-            params.padding.let { if (it >= 0) it else null }?.run { fbParams.setPadding(this) }
+            params.cornersRadii?.let { fbParams.setCornersRadii(it.scaledBy(scale)) }
+            params.padding.let { if (it >= 0) it else null }?.run { fbParams.setPadding(this * scale) }
 
             fbParams.setRoundAsCircle(params.roundAsCircle)
             fbParams.setOverlayColor(params.overlayColor)
-            fbParams.setBorderWidth(params.borderWidth)
+            fbParams.setBorderWidth(params.borderWidth * scale)
             fbParams.setBorderColor(params.borderColor)
 
             fbParams.setScaleDownInsideBorders(params.scaleDownInsideBorders)
@@ -84,6 +104,15 @@
     }
 }
 
+private fun requireValidScale(scale: Float) {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+}
+
+// Never writes to the receiver, which may be the source object's own array. A scale of 1 returns
+// the receiver itself.
+private fun FloatArray.scaledBy(scale: Float): FloatArray =
+    if (scale == 1f) this else FloatArray(size) { index -> this[index] * scale }
+
 fun defaultCacheChoice(source: ImageRequest.CacheChoice?): ImageRequest.CacheChoice {
     return ImageRequest.CacheChoice.DEFAULT
 }
